The end-to-end tests check the refusal for an unknown id only on the contact lookup, and only for id 4242. Nothing shows that the service period lookup refuses the same way, or that the refusal text names the id that was asked for. No test shows that the shared port still answers after a fault, though every test uses it. The client built from the WSDL the endpoint serves only reads one branch name. It should also return the same contact lists and dates as the client built from the bundled WSDL. These gaps leave real regressions unnoticed.

The class publishes the stand-in service once on a loopback port and points one shared client port at it. Four tests follow. One reads contact info for 1001 and checks list sizes and the second item of each list. One reads two service periods and compares their dates as Date values built by day(). One expects a refusal for id 4242 on getContactInfo. The last builds a second client from the WSDL that the running endpoint serves and reads one branch name from it.

The refusal test is the narrowest. It calls only getContactInfo, and only with 4242. The service declares getServicePeriod too, and a caller asking for a period of an unknown person is as likely as one asking for contact lists. Nothing checks that the period lookup also answers with a fault carrying the service text. It might instead return an empty period, a null, or an unchecked SOAP error. Because the test uses a single id, it also cannot tell a stub that formats the id into its message from one that has the text fixed. With the present lines, a message that always said "No record for person 4242" would pass.

The second gap is the shared port. The header comment says one client port serves every test, and the test order is not fixed. If a fault left that port in a bad state, later tests would fail in a way that points at the wrong place. I want one test that makes a refusal happen and then reads real data through the same port in the same test, so the cause and the effect sit together.

The third gap is the named client. It fetches the WSDL from address plus "?wsdl", names the QName, and turns WS-Addressing off. Then it asks only for getServicePeriod(1002) and checks that the branch is "Navy". That shows the operation binds, but it does not show that the fetched WSDL describes the repeated contact elements or the xs:date fields the way the bundled WSDL does. A WSDL served at runtime that lost a list element or typed a date differently would still pass.

For the refusals I add a small helper that takes the id and the call, and holds the two catch clauses only once. The expected text is built as "No record for person " plus the id. The existing comment about both faults sharing the Message element moves into the helper, because that is where both catches now live. The helper keeps every check the old test made: fail when no fault comes, and compare getFaultInfo with the exact text in either catch. Any other exception still propagates and fails the test, as it did before. The original test method keeps its name and its id, so the case it pinned down is still pinned down the same way.

The helper needs something to hold a call that may throw the declared faults. Nothing in the file uses a Java 8 feature; it relies on try-with-resources and java.nio.file, which only require Java 7. So I do not want a lambda to quietly raise the language level. I declare a tiny private interface Call with one method that throws Exception and pass anonymous classes. It is wordier, but it compiles on whatever level the build uses today, and it needs no new import.

I considered a JUnit expected-exception rule or @Test(expected = ...) instead. Neither fits. The refusal may come as either of two fault classes, and the message text has to be compared, which the expected attribute cannot do. A manual try with two catches is already the file's idiom, so the helper keeps it.

The new refusal cases are these. getServicePeriod(4242) must fault with "No record for person 4242". getContactInfo(9999) must fault with "No record for person 9999". Under the present lines neither call is made at all. Under the new lines, a stub with a fixed message fails the 9999 case, and a period lookup that returns silently fails the fault check. 9999 is probably absent from stubs/data, since the tests only rely on 1001 and 1002. The stub probably builds the same text for both operations, because the existing test already expects that wording from the contact lookup. Both points are worth checking against the stub before relying on them.

The test for the shared port triggers the 4242 refusal through it, then asks the same port for getContactInfo(1001) and expects id 1001. It then asks for getServicePeriod(1002) and expects "Navy". Both values already stand in the other tests, so no new data is assumed.

For the named client, I read getContactInfo(1001) through both clients. A second helper compares them: the id, the size of each list, and every item's city, phone number and email address, in order. Comparing against the bundled client rather than against literal values means I need no knowledge of the first items in the data files. The comparison still checks every item, not just the second. I also read getServicePeriod(1001) through the named client and compare its begin and end dates with day(1998, 6, 15) and day(2006, 9, 30), the values already expected through the bundled client. That shows the served WSDL maps xs:date to the same local-midnight Date.

The header comment at the top lists what the tests cover, and it would become incomplete. It has to name the fault text from each operation, the port still answering after a fault, and the item-by-item agreement of the two clients. The class Javadoc stays accurate as it is. No production code changes; the test class only gains cases, a private interface and two static helpers. The refusal test's name, its id and the exact text it compares are kept. No check is loosened, and the "Navy" assertion on the named client stays as it is.

@@ -3,8 +3,9 @@
  * stubs/data, on a free loopback port. One client port, shared by all tests, is pointed at it. The
  * endpoint, address and port are static fields, set once before every test and stopped after them
  * all. Each test calls the service over SOAP and checks list sizes and items, dates as Date
- * values, the fault text for an unknown id, and a client built from the WSDL that the running
- * endpoint serves.
+ * values, the fault text for an unknown id from each operation, that the shared port still answers
+ * after a fault, and a client built from the WSDL that the running endpoint serves, which must
+ * return the same contact lists, item for item, as the client built from the bundled WSDL.
  */
 package gov.va.vba.vadir.contact.services;
 
@@ -39,6 +40,11 @@
     private static Endpoint endpoint;
     private static String address;
     private static PersonContact port;
+
+    /** One call through a port; assertRefused expects it to end in a fault. */
+    private interface Call {
+        void call() throws Exception;
+    }
 
     @BeforeClass
     public static void publishStandIn() throws Exception {
@@ -89,15 +95,40 @@
 
     @Test
     public void unknownIdIsRefusedWithTheServiceText() throws Exception {
-        // Both faults share the element Message, so either class may carry the refusal.
-        try {
-            port.getContactInfo(4242);
-            fail("no fault for an unknown id");
-        } catch (ServiceFault e) {
-            assertEquals("No record for person 4242", e.getFaultInfo());
-        } catch (ServiceNotAvailableFault e) {
-            assertEquals("No record for person 4242", e.getFaultInfo());
-        }
+        assertRefused(4242, new Call() {
+            public void call() throws Exception {
+                port.getContactInfo(4242);
+            }
+        });
+    }
+
+    @Test
+    public void unknownIdIsRefusedByTheServicePeriodToo() throws Exception {
+        assertRefused(4242, new Call() {
+            public void call() throws Exception {
+                port.getServicePeriod(4242);
+            }
+        });
+    }
+
+    @Test
+    public void refusalTextNamesTheIdAskedFor() throws Exception {
+        assertRefused(9999, new Call() {
+            public void call() throws Exception {
+                port.getContactInfo(9999);
+            }
+        });
+    }
+
+    @Test
+    public void sharedPortStillAnswersAfterARefusal() throws Exception {
+        assertRefused(4242, new Call() {
+            public void call() throws Exception {
+                port.getContactInfo(4242);
+            }
+        });
+        assertEquals(1001, port.getContactInfo(1001).getId());
+        assertEquals("Navy", port.getServicePeriod(1002).getBranchOfService());
     }
 
     @Test
@@ -108,6 +139,11 @@
                 new QName("http://www.va.gov/schema/PersonContactService", "PersonContact"))
                 .getPersonContact(new AddressingFeature(false));
         assertEquals("Navy", named.getServicePeriod(1002).getBranchOfService());
+        // The fetched WSDL must describe the lists and dates just as the bundled one does.
+        assertSameContact(port.getContactInfo(1001), named.getContactInfo(1001));
+        LatestServicePeriod viaNamed = named.getServicePeriod(1001);
+        assertEquals(day(1998, 6, 15), viaNamed.getBeginDate());
+        assertEquals(day(2006, 9, 30), viaNamed.getEndDate());
     }
 
     static Date day(int year, int month, int dayOfMonth) {
@@ -115,4 +151,33 @@
         // is 15 June 1998 at 00:00 local time.
         return new GregorianCalendar(year, month - 1, dayOfMonth).getTime();
     }
+
+    static void assertRefused(int id, Call call) throws Exception {
+        // Both faults share the element Message, so either class may carry the refusal.
+        String expected = "No record for person " + id;
+        try {
+            call.call();
+            fail("no fault for an unknown id: " + id);
+        } catch (ServiceFault e) {
+            assertEquals(expected, e.getFaultInfo());
+        } catch (ServiceNotAvailableFault e) {
+            assertEquals(expected, e.getFaultInfo());
+        }
+    }
+
+    static void assertSameContact(ContactInfo expected, ContactInfo actual) {
+        assertEquals(expected.getId(), actual.getId());
+        assertEquals(expected.getAddress().size(), actual.getAddress().size());
+        for (int i = 0; i < expected.getAddress().size(); i++) {
+            assertEquals(expected.getAddress().get(i).getCity(), actual.getAddress().get(i).getCity());
+        }
+        assertEquals(expected.getPhone().size(), actual.getPhone().size());
+        for (int i = 0; i < expected.getPhone().size(); i++) {
+            assertEquals(expected.getPhone().get(i).getPhoneNumber(), actual.getPhone().get(i).getPhoneNumber());
+        }
+        assertEquals(expected.getEmail().size(), actual.getEmail().size());
+        for (int i = 0; i < expected.getEmail().size(); i++) {
+            assertEquals(expected.getEmail().get(i).getEmailAddress(), actual.getEmail().get(i).getEmailAddress());
+        }
+    }
 }
